When a port attribute arrives with the wrong type, converting the request into port beans fails with a bare ClassCastException. It names two Java types, but neither the attribute nor the entry in the ports list. PORT_ID, NPCODE and HLCODE all expect a Long, so the text cannot tell them apart, and RETENTION expects an Integer.

The failure should say which attribute was wrong, which type was expected and which arrived. When a list is converted, it should also give the position of the bad entry. Valid input, null values and the exception type must stay as they are.

The four numeric attributes are read with a plain cast on the result of getValue: Long for PORT_ID, NPCODE and HLCODE, Integer for RETENTION. If the stored object has another type, the cast fails and the JVM writes the message. That message knows the two classes involved and nothing about the key that was being read. The attribute name is right there in the source line, but it never reaches the person who reads the failure.

The list conversion makes this worse. createList builds one bean per element, and an exception on any element ends the whole conversion. The index is known in the loop at that moment, but it is lost. With a request that replaces several ports, the reader has to guess both the entry and the attribute, unless they have a stack trace and the matching source to hand.

Take a list of three entries where the second holds PORT_ID as the String "42". Today the cast fails with a JVM message that says, in wording that varies by version, that java.lang.String cannot be cast to java.lang.Long. The same text would come from NPCODE or HLCODE. With the new code, the message is "Port entry at index 1: Attribute PORT_ID must be java.lang.Long but is java.lang.String". A single bean built directly from such an object gives the part from "Attribute" onwards, because there is no list position to report.

I want one small private helper that takes the source object, the key and the expected class, rather than a try block around each of the four casts. The rule is identical in all four places and only the key and the type differ, so a generic method with a Class argument covers Long and Integer alike. It checks the type before converting, so the message is built from known facts and not by parsing what the JVM wrote.

The other tempting route is to be lenient, for example to accept any Number and call longValue, or to parse strings. I am leaving that alone. It would turn input that is rejected today into input that is accepted, and it raises questions about range and format that have nothing to do with a poor message. A RETENTION stored as the Long 30 therefore still fails, now with "Attribute RETENTION must be java.lang.Integer but is java.lang.Long". An Integer 30 is passed to setRetention just as before.

The exception stays a ClassCastException in both layers. ContractResourcesReplaceBeanIn converts its ports through createList, and something above it probably handles failures in general, so a new exception type would be a needless risk. In the loop I catch only ClassCastException, prefix the index and attach the first exception through initCause, since this class has no constructor that takes a cause. Any other exception leaves the loop untouched. The caller-visible differences are the text and, for lists, the added cause. If any code matches on the old message text, it would have to be adapted; that still has to be checked, though it seems unlikely given that the JVM's wording is not stable.

Null needs care. Casting null succeeds today, and the setter then receives null, so the helper must not treat null as a wrong type or call getClass on it. It tests for null first, and Class.cast returns null for null. I also keep the offending value out of the message and report only its class, because these texts may end up in a response or a log, and the type is enough to find the fault. The order in which attributes are read does not change, so attributes handled before the bad one are still already set when the exception is thrown.

Tests should pin down a wrong type for each of the four keys, checking that the message holds the key and both class names. One list test should put the bad entry at a position other than the first and check the index, the exception type and that the cause is present. Two more should confirm that a correct value and an explicit null for a set attribute still come through without an exception.

@@ -64,8 +64,18 @@
 		for( int indx = 0; indx < pList.size(); ++ indx )
 		{
 			// Each element is copied through setSVLObject; an exception on any element aborts the
-			// whole conversion.
-			list[indx] = new PortsBeanIn( pList.get(indx) );
+			// whole conversion. A wrong attribute type is reported with the index of the element.
+			try
+			{
+				list[indx] = new PortsBeanIn( pList.get(indx) );
+			}
+			catch( ClassCastException e )
+			{
+				ClassCastException ex = new ClassCastException(
+					"Port entry at index " + indx + ": " + e.getMessage() );
+				ex.initCause( e );
+				throw ex;
+			}
 		}
 		return list;
 	}
@@ -246,14 +256,15 @@
 
 		if( pObject.isAttributeSet("PORT_ID") )
 		{
-			// The value must be a Long or null; any other type throws ClassCastException.
-			Long obj = (Long)pObject.getValue("PORT_ID");
+			// The value must be a Long or null; any other type throws a ClassCastException that
+			// names the attribute.
+			Long obj = readTypedAttribute( pObject, "PORT_ID", Long.class );
 			setPortId( obj );
 		}
 
 		if( pObject.isAttributeSet("NPCODE") )
 		{
-			Long obj = (Long)pObject.getValue("NPCODE");
+			Long obj = readTypedAttribute( pObject, "NPCODE", Long.class );
 			setNpcode( obj );
 		}
 
@@ -269,7 +280,7 @@
 
 		if( pObject.isAttributeSet("HLCODE") )
 		{
-			Long obj = (Long)pObject.getValue("HLCODE");
+			Long obj = readTypedAttribute( pObject, "HLCODE", Long.class );
 			setHlcode( obj );
 		}
 
@@ -286,13 +297,28 @@
 		if( pObject.isAttributeSet("RETENTION") )
 		{
 			// RETENTION must be an Integer, so a Long value here would throw ClassCastException.
-			Integer obj = (Integer)pObject.getValue("RETENTION");
+			Integer obj = readTypedAttribute( pObject, "RETENTION", Integer.class );
 			setRetention( obj );
 		}
 
 		// The setters above write into the bean's current _svlObject; pObject reaches the base
 		// class only after every field is copied.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Returns the value stored under pKey as pType; null is passed through. A value of another type
+	 * throws a ClassCastException that gives the key, the expected type and the actual type.
+	 */
+	private static <T> T readTypedAttribute( SVLObject pObject, String pKey, Class<T> pType ) throws Exception
+	{
+		Object value = pObject.getValue(pKey);
+		if( null != value && !pType.isInstance(value) )
+		{
+			throw new ClassCastException( "Attribute " + pKey + " must be " + pType.getName()
+				+ " but is " + value.getClass().getName() );
+		}
+		return pType.cast(value);
 	}
 
 	@Override
